The criteria offer only case-sensitive pattern matching on COMPANY and CALCOSKEY. A search for "%abc%" finds "xabcx" but misses "XABCX" and "xAbCx". Callers who want a forgiving, case-blind search have no way to express it through these chained conditions short of guessing every spelling. We want case-insensitive "like" and "not like" conditions for both key fields. Like the existing pattern conditions, they should leave wildcards to the caller, chain the same way, and reject a null pattern with the same logging and exception.

Each and* method here appends one Criterion to the current AND-group. The pattern methods pass the caller's string straight through with a fragment such as "COMPANY like" or "CALCOSKEY not like". Whether the comparison is case-sensitive depends on the database collation, which these lines neither choose nor expose. On a case-sensitive column, andCompanyLike("%abc%") stores the condition "COMPANY like" with the value "%abc%". That matches "xabcx" but not "XABCX". There is no method that compares the two sides on equal terms.

The need rests on the existing Criterion model. The condition is a free SQL fragment followed by a bound value, so I can express case folding by wrapping the column in the fragment, "upper(COMPANY) like", and upper-casing the bound pattern in Java. The value stays a bind parameter rather than being spliced into SQL. Nothing about how a Criterion is built or rendered has to change. The one-value addCriterion overload does the work, and it still carries the property name "company" or "calcoskey" for the log message.

I thought about the alternatives. The caller could upper-case the pattern, but that alone does nothing while the column side is left as stored. A "COMPANY ilike" fragment is not portable across databases. Folding both sides to lower case would be just as good as upper. I pick upper() because it is widely supported and reads naturally next to the existing fragments. I also keep separate methods rather than adding a boolean flag to andCompanyLike. That leaves every current caller's signature and behaviour exactly as it is, and fits the one-method-per-condition shape of the class.

The Java side needs care in two places. The first is null. The existing one-value addCriterion logs a null value and rethrows, so a null pattern must reach it as null. Calling value.toUpperCase() directly would throw a bare NullPointerException first and skip that logging. A small private static helper returns null for null and the upper-cased string otherwise, so andCompanyLikeInsensitive(null) behaves exactly like andCompanyLike(null). The second is locale. Plain toUpperCase() uses the default locale, and under a Turkish locale "i" becomes a dotted capital that the database's upper() would not produce. I use toUpperCase(Locale.ROOT), which means importing java.util.Locale.

Wildcards stay the caller's job, as the javadoc on andCompanyLike already says for the plain form. "%" and "_" are unaffected by upper-casing, so "%ab_%" becomes "%AB_%" with the same meaning. An empty string stays empty and is accepted, just as the plain like methods accept it, since only null is rejected.

Take one example. Under the present code, andCompanyLike("%abc%") stores ("COMPANY like", "%abc%"), and rows holding "ABC" do not match on a case-sensitive column. With the new method, andCompanyLikeInsensitive("%abc%") stores ("upper(COMPANY) like", "%ABC%"), which matches "abc", "ABC" and "aBc" alike. Another case is andCalcoskeyNotLikeInsensitive("k%"). It stores ("upper(CALCOSKEY) not like", "K%") and excludes both "k1" and "K1". The plain not-like form would exclude only "k1".

Four places change. The first is the import. The second is the helper, placed beside the addCriterion overloads it feeds. The third is the pair of COMPANY methods placed after andCompanyNotLike, and the fourth is the matching pair of CALCOSKEY methods after andCalcoskeyNotLike. Each new method casts to DBV_scroll_cal_coskeyEx.Criteria and returns it, like its neighbours. The only subclass is that Criteria type, so chaining works as before. The class header still holds true, since each new method appends one condition through one of the three overloads. The note that the CALCOSKEY methods mirror the COMPANY ones also stays true. One cost is worth a line in the javadoc: wrapping the column in upper() generally prevents use of a plain index on it. Callers should therefore prefer the case-sensitive form when the data is known to be uniform.

A test should pin down five things. The stored condition is "upper(COMPANY) like" and the value is the upper-cased pattern, for instance "%abc%" becoming "%ABC%". The not-like variants use "upper(...) not like". A null pattern raises the RuntimeException with the message "Value for company cannot be null", not a NullPointerException, and leaves the list unchanged. The result is the same Criteria object, so calls chain. Finally, a lower-case dotted "i" is upper-cased to plain "I" whatever the default locale is.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +108,14 @@
     }
 
     /**
+     * Upper-cases a pattern for the case-insensitive like methods. A null pattern stays null, so
+     * addCriterion still logs and rethrows it exactly as for the plain like methods.
+     */
+    private static String upperPattern(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A null key throws NullPointerException before anything is added. If the COMPANY value is
      * null, the call throws before CALCOSKEY is read.
      */
@@ -175,6 +184,20 @@
     }
 
 	/**
+	 * Case-insensitive form of andCompanyLike: column and pattern are both upper-cased, and the
+	 * caller still supplies any % wildcards. upper() on the column usually bypasses a plain index.
+	 */
+	public DBV_scroll_cal_coskeyEx.Criteria andCompanyLikeInsensitive(String value) {
+		addCriterion("upper(COMPANY) like", upperPattern(value), "company");
+        return (DBV_scroll_cal_coskeyEx.Criteria) this;
+    }
+
+	public DBV_scroll_cal_coskeyEx.Criteria andCompanyNotLikeInsensitive(String value) {
+		addCriterion("upper(COMPANY) not like", upperPattern(value), "company");
+        return (DBV_scroll_cal_coskeyEx.Criteria) this;
+    }
+
+	/**
 	 * The list itself is the value, so only a null list is rejected; an empty list, or one holding
 	 * null elements, passes the check.
 	 */
@@ -254,6 +277,16 @@
         return (DBV_scroll_cal_coskeyEx.Criteria) this;
     }
 
+	public DBV_scroll_cal_coskeyEx.Criteria andCalcoskeyLikeInsensitive(String value) {
+		addCriterion("upper(CALCOSKEY) like", upperPattern(value), "calcoskey");
+        return (DBV_scroll_cal_coskeyEx.Criteria) this;
+    }
+
+	public DBV_scroll_cal_coskeyEx.Criteria andCalcoskeyNotLikeInsensitive(String value) {
+		addCriterion("upper(CALCOSKEY) not like", upperPattern(value), "calcoskey");
+        return (DBV_scroll_cal_coskeyEx.Criteria) this;
+    }
+
 	/**
 	 * As with andCompanyIn, an empty list is accepted and stored.
 	 */
